A similar-article search delivers one page, and the helper offers no way to go on from there. A screen that wants more must remember the text, page size and page number itself, work out whether more articles exist, and guard against asking twice. Callers should be able to ask the helper for the following page of the current search, and to learn whether one may exist. A failed page must be available to ask for again, and late further pages must not mix into a newer search. Existing searches keep behaving as they do today.

The helper already records what paging needs. When `search` runs it stores `pageSize`, `pageNo` and `searchText` in fields, yet the comment beside the token request says the callback uses the method parameters rather than the fields. So the helper knows which page was last asked for and does nothing with it. Each search stands alone, and continuing one is left entirely to the caller.

That burden is larger than adding one to a number. A caller has to keep the text and size, decide from the length of a list whether to go on, avoid asking for the same page twice while one is on its way, and avoid stepping past a page that failed. `CommunityQuestionDetailActivity` calls `search` with page 1 and a page size, so it would need all of that before it could show a second page. The helper is the natural owner of this state.

I add two public methods, `hasNextPage` and `searchNextPage`. The second returns a boolean, so a scroll listener can call it freely: true means a request has started, false means there is nothing to ask for or a page is still loading. I leave `SimilarArticleCallback` with its two methods, because callers implement it anonymously and a third abstract method would break them.

The difficult part is knowing which request a reply belongs to. Today `postSearch` passes `this` as the `RequestCallback`, so two overlapping searches answer into the same object and nothing distinguishes them. That is harmless while each reply is only forwarded. Once a reply also moves a page counter, an old reply arriving late could mark the new search as finished or skip one of its pages.

A count of outstanding requests is the smaller alternative, and I reject it. It tells me that something is pending, but not whose reply has come in, so a short old page could still end a newer search. Instead each request gets its own `PageRequest`, holding its text, page number and size, and serving as the `RequestCallback`. Comparing it with `latestPage` settles the question without depending on arrival order.

`PageRequest` also implements `SimilarArticleCallback`, which lets the parsing stay in one place. `parseSearchResults` takes a target and reports to it instead of always to `callback`. A page request passes itself, updates the paging state and then forwards to the caller. The public `handleResponse` passes `callback`, so a reply handed straight to the helper is still parsed and delivered, and simply does not touch paging.

Take `search("teething", 1, 10)` answered with ten articles. Under the present lines the ten items go to `onResults` and the story ends; the caller must issue `search("teething", 2, 10)` itself. With the new lines `onResults` receives the same ten items, while `nextPageNo` becomes 2 and `lastPageReached` stays false. `searchNextPage` then returns true and posts page 2 with the same text and size.

If page 2 brings four articles, they are delivered, and since four is less than ten `lastPageReached` turns true. `hasNextPage` is then false and a further `searchNextPage` returns false without a request. When the total is an exact multiple of the page size, the helper cannot know that yet, so one more request is made, an empty list arrives through `onResults`, and that ends the paging. The separate `isEmpty` test covers a page size of zero or less, where the length comparison alone would never signal the end.

This rule assumes the server honours the requested page size. If it caps pages at something smaller, a full page would look short and paging would stop early. Stopping only on an empty page would avoid that, but it would cost an extra request for nearly every search and make `hasNextPage` true after an obviously final page. I prefer the short-page rule, and the server's limit still has to be checked.

On failure the counter must not move. `nextPageNo` advances only in the `onResults` of the latest request, so a token failure with 1010, a 1003 from building the body, a transport error or a reply refused with 1001 all leave it where it is. Calling `searchNextPage` afterwards asks for the same page again. If the very first page fails, that means the first page is asked for again, which is what a retry button wants. Nothing is retried automatically.

Order inside the callbacks matters. A caller may well read `hasNextPage`, or even call `searchNextPage`, from inside its own `onResults`. So `loading` is cleared before parsing starts, and the counter and end flag are set before the list is forwarded. Equally, `loading` is set before the access token is requested, because a token that is already at hand might be delivered synchronously.

A null reply needs a thought of its own. The parser reports nothing for it today, and I keep that silence because changing it would give existing searches a new error. But a paging state that waited for a report would stay locked for good. Since `finish` runs in `onRequestSuccess` ahead of the parser, the lock is released even then, and the page can be requested again.

For a new search during a running one, I keep `search` as permissive as it is: it starts at once, resets the paging, and replies to an earlier `search` are still forwarded as they are now. Only further pages of a superseded search are dropped, results and errors alike, since the caller would otherwise append them to the wrong list. Plain fields are enough if the callbacks arrive on the main thread, which is probably the case but worth confirming.

Tests should pin down the sequence of posted page numbers: 1 then 2 after a full page, 2 again after page 2 fails, and none after a short or empty page. They should check that a second `searchNextPage` during loading returns false, that it returns false before any search, and that a null reply frees it. An overlap test should start a second search while a further page is outstanding, answer the old one last, and see neither a delivery nor a change in `hasNextPage`. A plain search should keep its present posts, results and error codes.

@@ -1,9 +1,10 @@
 /*
  * Searches for articles related to a text and returns one page of them as CommunityItemMeta items.
  * search records the paging inputs and gets an access token through CommunityHeaderManager.
- * postSearch then sends pagesize, pageno and searchtext as a POST, with this object as the
- * RequestCallback. The reply passes through handleResponse to parseSearchResults, which maps each
- * article and calls onResults. Every failure path ends in onError, with no retries.
+ * postSearch then sends pagesize, pageno and searchtext as a POST, with a PageRequest as the
+ * RequestCallback. The reply goes to parseSearchResults, which maps each article and reports to
+ * the PageRequest. That updates the paging state and calls onResults or onError. Nothing is
+ * retried automatically, but searchNextPage asks for a failed page again.
  */
 package app.community.expert;
 
@@ -32,6 +33,11 @@
     private String searchText, url;
     private SimilarArticleCallback callback;
 
+    // Paging state of the current search. Only the latest request may change it.
+    private PageRequest latestPage;
+    private int nextPageNo;
+    private boolean loading, lastPageReached;
+
     public interface SimilarArticleCallback {
         void onResults(ArrayList<CommunityItemMeta> articles);
         void onError(int errorCode, String errorMessage);
@@ -45,12 +51,12 @@
      * If putting any value throws, the body is dropped and code 1003 goes to onRequestErrorCode
      * instead of a request. The URL is looked up again on every call.
      */
-    private void postSearch(String searchText, int pageNo, int pageSize) {
+    private void postSearch(PageRequest page) {
         JSONObject postParams = new JSONObject();
         try {
-            postParams.put("pagesize", pageSize);
-            postParams.put("pageno", pageNo);
-            postParams.put("searchtext", searchText);
+            postParams.put("pagesize", page.pageSize);
+            postParams.put("pageno", page.pageNumber);
+            postParams.put("searchtext", page.searchText);
         } catch (JSONException e) {
             e.printStackTrace();
             postParams = null;
@@ -58,17 +64,18 @@
         url = CommunityUrls.getInstance().getSimilarArticleUrl();
         if (postParams != null) {
             // 1 = POST
-            RequestHandler2.getInstance().sendJsonRequest(1, url, postParams, this, ApiHeaders.getSessionHeaders(), null, tag);
+            RequestHandler2.getInstance().sendJsonRequest(1, url, postParams, page, ApiHeaders.getSessionHeaders(), null, tag);
         } else {
-            onRequestErrorCode(tag + " Post Params is null.", 1003);
-        }
-    }
-
-    /**
-     * A null reply reaches no callback. msg must equal "1" exactly, with no trimming. Otherwise
-     * onError(1001) carries the msg text, which is empty when msg is absent.
-     */
-    private void parseSearchResults(JSONObject result) {
+            page.onRequestErrorCode(tag + " Post Params is null.", 1003);
+        }
+    }
+
+    /**
+     * Reports the outcome to target. A null reply is not reported at all. msg must equal "1"
+     * exactly, with no trimming. Otherwise onError(1001) carries the msg text, which is empty when
+     * msg is absent.
+     */
+    private void parseSearchResults(JSONObject result, SimilarArticleCallback target) {
         if (result != null) {
             String msg = result.optString("msg", "");
             if (msg.equals("1")) {
@@ -99,13 +106,13 @@
                         }
                     }
                     // An empty result array still counts as success and delivers an empty list.
-                    callback.onResults(mSearchArticleData);
+                    target.onResults(mSearchArticleData);
                 } catch (JSONException e1) {
                     e1.printStackTrace();
-                    callback.onError(1001, e1.getMessage());
+                    target.onError(1001, e1.getMessage());
                 }
             } else {
-                callback.onError(1001, msg);
+                target.onError(1001, msg);
             }
         }
     }
@@ -124,23 +131,55 @@
         this.searchText = searchText;
         retrySize = pageSize;
 
-        // The callback uses the method parameters rather than the fields, so each token response
-        // posts the values of the search call that asked for it.
+        nextPageNo = pageNumber;
+        lastPageReached = false;
+        requestPage(new PageRequest(searchText, pageNumber, pageSize, false));
+    }
+
+    /**
+     * Tells whether the current search may have another page. False before the first search and
+     * once a page came back with fewer articles than the page size.
+     */
+    public boolean hasNextPage() {
+        return latestPage != null && !lastPageReached;
+    }
+
+    /**
+     * Fetches the following page of the current search, or the same page again if it failed.
+     * The articles arrive through the same callback as those of search.
+     *
+     * @return false if a page is still loading or there is no further page, so nothing is requested
+     */
+    public boolean searchNextPage() {
+        if (loading || !hasNextPage()) {
+            return false;
+        }
+        pageNo = nextPageNo;
+        requestPage(new PageRequest(searchText, pageNo, pageSize, true));
+        return true;
+    }
+
+    private void requestPage(PageRequest page) {
+        latestPage = page;
+        loading = true;
+
+        // The callback uses the PageRequest rather than the fields, so each token response posts
+        // the values of the call that asked for it.
         CommunityHeaderManager.getInstance().requestAccessToken(tag, new CommunityAuthTokenRequest.Callback2() {
             @Override
             public void onCommunityAuthTokenRequestSuccess(String token, String uid) {
-                postSearch(searchText, pageNumber, pageSize);
+                postSearch(page);
             }
 
             @Override
             public void onCommunityAuthTokenRequestFailure(int errorCode, String errorMessage) {
-                onRequestErrorCode(tag+" Token Not generated", 1010);
+                page.onRequestErrorCode(tag+" Token Not generated", 1010);
             }
         });
     }
 
     public void handleResponse(JSONObject response) {
-        parseSearchResults(response);
+        parseSearchResults(response, callback);
     }
 
     @Override
@@ -150,8 +189,67 @@
 
     @Override
     public void onRequestErrorCode(String errorResponse, int errorCode) {
-        // No code is retried here, not even 115, and the locally raised 1003 and 1010 pass through
-        // unchanged.
+        // No code is retried here, not even 115.
         callback.onError(errorCode, errorResponse);
     }
+
+    /**
+     * One requested page. It receives its own reply, so a late reply to an older request cannot
+     * disturb the paging state of a newer search.
+     */
+    private class PageRequest implements RequestCallback, SimilarArticleCallback {
+        final String searchText;
+        final int pageNumber, pageSize;
+        final boolean followUp;
+
+        PageRequest(String searchText, int pageNumber, int pageSize, boolean followUp) {
+            this.searchText = searchText;
+            this.pageNumber = pageNumber;
+            this.pageSize = pageSize;
+            this.followUp = followUp;
+        }
+
+        @Override
+        public void onRequestSuccess(Object result) {
+            // Finished before parsing, because a null reply is not reported any further.
+            finish();
+            parseSearchResults((JSONObject) result, this);
+        }
+
+        @Override
+        public void onRequestErrorCode(String errorResponse, int errorCode) {
+            // The locally raised 1003 and 1010 pass through here unchanged.
+            finish();
+            onError(errorCode, errorResponse);
+        }
+
+        @Override
+        public void onResults(ArrayList<CommunityItemMeta> articles) {
+            if (latestPage == this) {
+                nextPageNo = pageNumber + 1;
+                lastPageReached = articles.isEmpty() || articles.size() < pageSize;
+            }
+            if (!isOutdated()) {
+                callback.onResults(articles);
+            }
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMessage) {
+            if (!isOutdated()) {
+                callback.onError(errorCode, errorMessage);
+            }
+        }
+
+        private void finish() {
+            if (latestPage == this) {
+                loading = false;
+            }
+        }
+
+        // Only further pages are dropped after a new search. Replies to search always arrive.
+        private boolean isOutdated() {
+            return followUp && latestPage != this;
+        }
+    }
 }
